On the channel test screen, choosing a line in the picker wipes it. Every bar, the master bar and the stored channel values of that line go to 0, even when the line was set up a moment ago or is already the current one. Comparing two lines therefore means setting all channels again after each switch. Choosing a line should bring back its stored channel values and the last master value the user set on it, without changing any stored data. Opening the screen should likewise show the stored values of the first line instead of zeros.

The popup callback sets `line` and then treats the chosen line as new. It writes "0" to `tvTotal`, moves `vgpTotal` to 0, sets every bean to 0 and calls `fill(0)` on `debugDMXChannelData[line]`. The last call is the harmful one, because it destroys data rather than just clearing the display. The per-line arrays already hold what the user set, so the data needed to restore a line exists right up to the moment the picker erases it.

Suppose channel 10 of line 1 is at 200 and the master was last dragged to 100. If the user picks line 2 and then line 1 again, the second pick runs `fill(0)` on `debugDMXChannelData[0]`, so index 9 goes from 200 to 0 and the master label reads "0". With the new code the bean at index 9 receives `lineData[9]`, which is still 200, and the master label reads "100". Picking line 1 while it is already current shows the same values again instead of clearing them.

The arrays should be the single source for the bars. I could save a copy of the bean list per line, but that would be a second record of the same 512 values per line, and it would have to follow every bar drag and master change. Copying `lineData[index]` into each bean after `line` has changed is enough. The list is built in channel order, so list index `i - 1` belongs to channel `i` and the same index works for both.

The master value cannot be recovered from the channel array, because a single bar may have been moved after the master. It needs its own memory per line, and `oldTotalProgress` already stores the last master value the user set. I make it a `FloatArray` of four entries, one per line in the picker, and keep -1 as the marker for a line whose master has not been touched. The display uses `max(oldTotalProgress[line], 0f)`, so such a line shows 0 rather than -1.

This also corrects the check for repeated drag values. Today one `oldTotalProgress` serves all lines. If the master ends at 128 on line 1 and the user then drags it on line 2, a report of exactly 128 with `isTouchEnd` false is dropped as a repeat, although line 2 never received that value. With one entry per line, line 2 still holds -1 and the report is applied. A touch-end report goes through in both versions.

The bean list built at start-up needs the same treatment. It gives every bean the value 0, whatever the array of the current line holds. `appVM` probably outlives this activity, so a reopened screen could show zeros on line 1 and then the real values after switching away and back. Reading the starting values from the array avoids that contradiction. The remembered master values live in the activity, so a new instance starts them at -1 and shows a master of 0 even when the bars are not at 0. I accept that limit.

Restored values also affect drawing. On a fresh holder, `convert` calls `setProgress` before any listener is attached, so nothing writes `tvValue` at that point and a bar restored to 200 could show the wrong number. I therefore set the text from `data.value` during the bind. The line change currently notifies only the visible range, but `RecyclerView` can keep recently scrolled-off holders bound, and these could come back with the previous line's values. Notifying all items covers them, and only the few holders in use are bound again.

The callback sends nothing over BLE today and still sends nothing, since choosing a line now only changes what is displayed. Other activities only refer to this screen by its class, so they are unaffected. A test should set different values on two lines, switch back and forth, and check that both arrays are unchanged, that the beans match the chosen array and that each line gets its own master value back. It should also cover choosing the current line again, and a line whose master was never moved.

@@ -109,10 +109,10 @@
                 }
                 // During a drag, a report equal to the last value is dropped, but a touch-end
                 // report always goes through, so the final value is always applied and sent.
-                if (!isTouchEnd && oldTotalProgress != -1f &&oldTotalProgress == progress) {
+                if (!isTouchEnd && oldTotalProgress[line] != -1f && oldTotalProgress[line] == progress) {
                     return@setOnProgressListener
                 }
-                oldTotalProgress = progress
+                oldTotalProgress[line] = progress
                 vBinding.tvTotal.text = "${progress.roundToInt()}"
                 // Every bean is updated, not only the visible ones, because `convert` reads
                 // `data.value` when an off-screen bar is bound later.
@@ -185,10 +185,11 @@
             rv.adapter = adapter
 
             val list = ArrayList<ChannelPushBarBean>()
-            // Each bean gets a 1-based number and a starting value of 0, so list index i - 1 holds
-            // channel i.
+            // Each bean gets a 1-based number and the value stored for that channel of the current
+            // line, so list index i - 1 holds channel i.
+            val lineData = appVM.dmxDataNet.debugDMXChannelData[line]
             for (i in 1..512) {
-                list.add(ChannelPushBarBean("${getString(R.string.channel)}$i",i,0))
+                list.add(ChannelPushBarBean("${getString(R.string.channel)}$i",i,lineData[i - 1]))
             }
             adapter.setList(list)
 
@@ -217,10 +218,11 @@
     }
 
     /**
-     * -1 means no master value has been seen yet, so the first drag event is never treated as a
+     * Last master value the user set on each of the four lines, indexed by `line`. -1 means no
+     * master value has been seen on that line yet, so its first drag event is never treated as a
      * repeat.
      */
-    private var oldTotalProgress = -1f
+    private val oldTotalProgress = FloatArray(4) { -1f }
 
     /**
      * This sends the master value for the whole line and checks only the debug flag; exceptions
@@ -240,8 +242,8 @@
     private val adapter = BaseBinderAdapter()
 
     /**
-     * Choosing a line resets the label, the master bar, every bean and the newly chosen line's
-     * array to 0. Arrays of other lines keep their values, and nothing is sent over BLE.
+     * Choosing a line updates the label and shows that line's stored channel values and its last
+     * master value. The arrays of all lines keep their values, and nothing is sent over BLE.
      */
     fun showChangeLinePopup() {
         val list = mutableListOf<String>(
@@ -259,18 +261,18 @@
         ) { _, _, position ->
             vBinding.tvLine.text = "${getString(R.string.line)}：${position+1}"
             this.line = position
-            vBinding.tvTotal.text = "0"
-            vBinding.vgpTotal.setProgress(0f)
-            for (data in adapter.data) {
+            // A line whose master bar was never moved holds -1 and is shown as 0
+            val total = max(oldTotalProgress[line], 0f)
+            vBinding.tvTotal.text = "${total.roundToInt()}"
+            vBinding.vgpTotal.setProgress(total)
+            val lineData = appVM.dmxDataNet.debugDMXChannelData[line]
+            adapter.data.forEachIndexed { index, data ->
                 val bean = data as ChannelPushBarBean
-                bean.value = 0
-            }
-            appVM.dmxDataNet.debugDMXChannelData[line].fill(0)
-            val linearLayoutManager = vBinding.rv.layoutManager as LinearLayoutManager
-            adapter.notifyItemRangeChanged(
-                linearLayoutManager.findFirstVisibleItemPosition(),
-                linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition() + 1
-            )
+                bean.value = lineData[index]
+            }
+            // All items are notified, because holders that have just scrolled off screen can stay
+            // bound and would otherwise come back with the previous line's values.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }.apply { 
             setPopupGravityMode(
                 BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE,
@@ -291,11 +293,12 @@
         ) {
             holder.viewBinding.tvTitle.text = data.title
             holder.viewBinding.vgp.setMaxProgress(255f)
-            // The bar's position comes from the bean, so values set by the master bar or a line
-            // reset show up when the item is rebound.
+            // The bar's position and number come from the bean, so values set by the master bar or
+            // a line change show up when the item is rebound.
             holder.viewBinding.vgp.setProgress(data.value.toFloat())
+            holder.viewBinding.tvValue.text = "${data.value}"
             // A new listener is set on each bind, so a recycled holder reports against its current
-            // bean and position. `tvValue` is written only from this listener.
+            // bean and position.
             holder.viewBinding.vgp.setOnProgressListener { progress, isFromUser, isTouchEnd ->
                 holder.viewBinding.tvValue.text = "${progress.roundToInt()}"
                 if (isFromUser) {
